Playlist covers always draw their badges and fallback music icon at one fixed size, whatever the size of the tile. On a small tile, such as a 40 dp thumbnail in a dense list, a playlist that has a comment and is also pinned shows its two corner badges running into each other, and the fallback icon takes up nearly the whole square. Callers that draw covers in small tiles should be able to ask for smaller decorations that stay apart and readable. Covers drawn without asking for this must look exactly as they do today.

The cover draws everything on top of the artwork at literal dp sizes. The fallback music icon is 34 dp. The comment badge is an 18 dp circle inset by 6 dp at the top start, with an 11 dp icon inside. The pin badge is a 20 dp circle, also inset by 6 dp, at the top end, with a 10 dp icon. None of these depends on how large the surrounding Box is, so they suit a roomy grid tile and nothing much smaller.

Adding up the horizontal space shows where this breaks. The two badges need 6 + 18 + 20 + 6 = 50 dp before they even touch. Take a 40 dp tile whose playlist has visible comment text and is pinned. In a left-to-right layout the comment badge covers 6 to 24 dp and the pin badge covers 14 to 34 dp. That is a 10 dp overlap on the horizontal axis, with both circles sitting at almost the same height, so the pin badge, composed later, hides a good part of the comment icon. Without artwork the 34 dp icon leaves only 3 dp on each side and both badges lie on top of it.

I want a second set of dimensions that a caller opts into. For the compact set I choose a 2 dp inset, a 13 dp comment badge with an 8 dp icon, a 14 dp pin badge with a 7 dp icon, and a 22 dp fallback icon. On the same 40 dp tile the comment badge then covers 2 to 15 dp and the pin badge 24 to 38 dp, which leaves a 9 dp gap. The fallback icon runs from 9 to 31 dp, so a badge still clips its corner area but no longer sits wholly inside it. The compact badges need 31 dp of width in all, so anything narrower than that still collides; that seems an acceptable floor for a playlist cover.

One alternative is to measure the Box and shrink the decorations automatically below some width. I reject it because it would silently restyle any small tile that exists today, and the task wants covers that do not ask for this to stay as they are. Another is a free scale factor. That would leave each caller picking a number, and a factor that fits a 40 dp tile takes the 10 dp pin icon down to a size nobody has chosen deliberately. Two fixed sets keep the tiles consistent with each other.

The switch belongs on renderCover and not on the constructor. The last constructor parameter is coverUrl, a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A defaulted Boolean on renderCover leaves both forms and the plain renderCover() call compiling. It also fits the meaning: the constructor describes the playlist and its state, while how tightly to draw it depends on where it is placed.

The six dimensions go together, so I keep them in one private enum nested in the class, with a regular and a compact entry, and renderCover picks one entry at the top. Nesting it avoids a clash with any other declaration in the package. The alternative is a separate conditional at each size, which would scatter the compact look over three blocks and make it easy to miss one. The type of the values needs the Dp import beside the existing dp one.

The regular entry has to carry today's numbers exactly: 34, 6, 18, 11, 20 and 10. On a 120 dp tile the default call then still puts the comment badge at 6 to 24 dp and the pin badge at 94 to 114 dp. Alignment, circle clipping, colours, tints and content descriptions are independent of the choice and remain the same for both sets.

A test should pin down two things. With a 40 dp Box, a playlist with a comment and isPinned true, the compact call should give badge bounds that do not intersect. The default call should give the present sizes and insets, since that is the promise to existing callers. Any screen with small tiles will probably have to pass the new argument itself before it benefits, and which screens those are still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.CommentNormalizer
 import app.renlevo.android.model.Playlist
@@ -42,8 +43,27 @@
     private val isPinned: Boolean,
     private val coverUrl: ((String) -> String)?,
 ) {
+    // The two badges and their insets need 50 dp of tile width in Regular and 31 dp in Compact;
+    // on anything narrower they overlap.
+    private enum class CoverSizes(
+        val fallbackIcon: Dp,
+        val badgeInset: Dp,
+        val commentBadge: Dp,
+        val commentIcon: Dp,
+        val pinBadge: Dp,
+        val pinIcon: Dp,
+    ) {
+        Regular(34.dp, 6.dp, 18.dp, 11.dp, 20.dp, 10.dp),
+        Compact(22.dp, 2.dp, 13.dp, 8.dp, 14.dp, 7.dp),
+    }
+
+    /**
+     * compact shrinks the fallback icon and the badges for small tiles, such as list thumbnails,
+     * where the regular badges would run into each other. The artwork fills the Box either way.
+     */
     @Composable
-    fun BoxScope.renderCover() {
+    fun BoxScope.renderCover(compact: Boolean = false) {
+        val sizes = if (compact) CoverSizes.Compact else CoverSizes.Regular
         val coverId = playlist.coverArtId
         // Null when either the cover id or the builder is missing.
         val url = if (coverId != null) coverUrl?.invoke(coverId) else null
@@ -61,7 +81,7 @@
             Icon(
                 Icons.AutoMirrored.Filled.QueueMusic,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center).size(34.dp),
+                modifier = Modifier.align(Alignment.Center).size(sizes.fallbackIcon),
                 tint = colors.iconTint
             )
         }
@@ -71,8 +91,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(6.dp)
-                    .size(18.dp)
+                    .padding(sizes.badgeInset)
+                    .size(sizes.commentBadge)
                     .clip(CircleShape)
                     .background(Color.Black.copy(alpha = 0.45f)),
                 contentAlignment = Alignment.Center
@@ -80,7 +100,7 @@
                 Icon(
                     Icons.Filled.AutoAwesome,
                     contentDescription = "RenleVo mix",
-                    modifier = Modifier.size(11.dp),
+                    modifier = Modifier.size(sizes.commentIcon),
                     tint = Color.White
                 )
             }
@@ -91,8 +111,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(6.dp)
-                    .size(20.dp)
+                    .padding(sizes.badgeInset)
+                    .size(sizes.pinBadge)
                     .clip(CircleShape)
                     .background(colors.badgeBackground),
                 contentAlignment = Alignment.Center
@@ -100,7 +120,7 @@
                 Icon(
                     Icons.Filled.PushPin,
                     contentDescription = "Pinned",
-                    modifier = Modifier.size(10.dp),
+                    modifier = Modifier.size(sizes.pinIcon),
                     tint = colors.pinnedTint
                 )
             }
